Every list query is assembled by hand today. Callers fetch the condition and order lists, construct nested `Condition`, `Order` and `Page` objects, and type operator and direction strings inline. That makes query setup verbose. A misspelt operator only shows up when the server rejects it, and a list replaced with null breaks the next add.

The request body should offer a short, chainable way to add a filter for each supported operator, add a sort key, and set the page. It should also provide named values for the operators and the two usual directions. The JSON it produces must stay exactly the same.

`ReqInfo` is a plain holder that a JSON mapper reads through its getters. It has a `condition` list, an `order` list and a `Page`. Both lists start out as empty `ArrayList`s and `page` starts as null. `Condition` carries a field, an op string and a value. `Order` carries a field and a dir string. `Page` carries two ints. The only ways to build a query are to call `getCondition().add(new ReqInfo.Condition(...))`, `getOrder().add(new ReqInfo.Order(...))` and `setPage(new ReqInfo.Page(...))`, or to replace the lists with `setCondition` and `setOrder`, one statement at a time.

The managers that use this class repeat that pattern constantly. They write `"EQ"` and `"GE"` by hand, and directions as `"asc"`, `"desc"` or `"DESC"`. Several of them first pull the lists into locals named `condition` and `orders` and then add to those. Nothing in the class names the six operators that the class javadoc lists (EQ NE LIKE IN LE GE), so a typo such as `"EG"` compiles and goes out unchanged. The other weak spot is the field comment on `condition`: `setCondition` may install null. After that, any later `getCondition().add(...)` throws.

What I want is a small fluent layer on `ReqInfo` itself. It has a general `where(field, op, value)` and one shortcut per operator: `eq`, `ne`, `like`, `in`, `le` and `ge`. It also has `orderBy(field, dir)` with `asc(field)` and `desc(field)` shortcuts, and `page(page, size)`. Each of these returns `this`, so a query reads as a single expression. The operator strings become public constants on `Condition` (`EQ`, `NE`, `LIKE`, `IN`, `LE`, `GE`), and the two directions become `ASC` and `DESC` on `Order`. The shortcuts use these constants, and callers who keep calling the constructors can use them too.

I considered a separate builder class that produces a finished `ReqInfo`. The class already has mutable lists that callers edit in place, though. A builder would introduce a second way of holding the same state and would have to copy it over at the end. Methods on `ReqInfo` work directly on the lists the getters already expose. Old-style and new-style calls can therefore be mixed on one instance: a manager can `getCondition().add(...)` and then `.eq(...)` on the same object, and both conditions end up in the same list in call order.

I also considered turning op and dir into enums. That would change the types behind `getOp()` and `getDir()`, which the mapper serialises and which callers construct with strings. It would also force a choice of case for directions, where callers currently send both `"desc"` and `"DESC"`. Plain `String` constants leave the wire format and every constructor call untouched. The class comment promises that conditions go out exactly as added, and constants keep that promise.

Because of that promise, the shortcuts must not validate or normalise anything. `where` stores field, op and value exactly as given, null value included, which matches the two-argument `Condition` constructor that already sends null. `orderBy` keeps dir as given, just as the `Order` constructor comment says. `page` stores its two ints without a range check, the same as the `Page` constructor. The only new behaviour is the set of fixed strings behind the shortcuts and the recreation of a null list.

The `in` shortcut gets special care. The class does not define how several values are packed into one `value` string for IN, and the server's expected format is not something I can read off these lines. So `in(field, value)` takes a single `String` and passes it through like the others. A caller that already formats IN values keeps formatting them the same way. I will not invent a joining rule.

The null-list case needs handling inside the new methods. If a caller has done `setCondition(null)` or `setOrder(null)`, a fluent add should still work rather than throw. Two private helpers, `conditions()` and `orders()`, put a fresh `ArrayList` back in place when the field is null and return the list. The getters stay exactly as they are: `getCondition()` after `setCondition(null)` still returns null. I am not turning the getters into guards. The lazy creation only happens when a fluent method is called. After that, the getter naturally returns the new list, because that list is now the field's value. The field comment has to say this, or it becomes false.

The directions need a decision. Most callers send lowercase (`"asc"`, `"desc"`), and one sends `"DESC"`. I make `Order.ASC` equal `"asc"` and `Order.DESC` equal `"desc"`, matching the majority. A caller that must keep sending uppercase can use `orderBy("createTime", "DESC")`, which is stored as given. No existing call changes, because these constants are only used by code that opts into them.

`page(int, int)` is a method with the same name as the field, and its name differs from the nested `Page` class only in case. Java allows this, and a mapper working from getters never sees it because it is not a bean accessor. None of the new public methods start with `get`, `set` or `is`, so none of them add properties to the JSON. It replaces any page set earlier by going through `setPage`, which keeps a single path for assigning the page.

Here is one example. The login manager today does `reqInfo.getCondition().add(new ReqInfo.Condition("isOpen", "EQ", "是"))`, then adds `new Order("createTime", "DESC")`, then calls `setPage(new Page(1, 5))`. The body is condition `[{isOpen, EQ, 是}]`, order `[{createTime, DESC}]` and page `{1, 5}`. That code keeps compiling and gives exactly that body. Written as `new ReqInfo().eq("isOpen", "是").orderBy("createTime", "DESC").page(1, 5)`, it yields the identical body. With `.desc("createTime")` instead, the only difference is the dir text `desc`.

Here is a second example. After `setCondition(null)`, the current `getCondition().add(...)` throws a NullPointerException. Under the new lines, `.ge("validTimeEnd", "20240101000000")` stores a new list holding one condition with op `GE`, and `getCondition()` then returns that one-element list. Calling `.eq("a", null)` on a fresh instance adds `{a, EQ, null}`, the same as `new Condition("a", "EQ")`.

Beyond the new methods and constants, I need to update the comments. That means the top-of-file summary and the class javadoc, which should mention the chainable helpers, the `condition` field comment about null, the `page` field comment, which now names `page(int, int)` as a second way to set it, and the `Order` constructor comment, which should point at the constants without claiming a check. No existing signature, getter, setter or constructor changes.

A test should pin down several things. Each shortcut must produce the exact op string the constructor path would. Mixed old and new calls must keep insertion order. `where` must pass an unknown op through unchanged. A fluent add after `setCondition(null)` or `setOrder(null)` must recreate the list, while the bare getter still returns null before that. Serialising a chained request must give the same JSON as the hand-built equivalent, with no extra properties from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for list queries from three parts that a JSON mapper reads through the
  * getters: a list of Condition filters, a list of Order sort keys and one Page. Callers can add to
- * the lists in place through getCondition() and getOrder(), or replace them with the setters. The
- * nested types are plain holders with no-argument constructors, so a mapper can also build them
- * back from JSON.
+ * the lists in place through getCondition() and getOrder(), replace them with the setters, or chain
+ * the helpers (where, eq, ne, like, in, le, ge, orderBy, asc, desc, page), which add to the same
+ * lists in call order. The nested types are plain holders with no-argument constructors, so a
+ * mapper can also build them back from JSON.
  */
 package com.veldalix.super_base.bean;
 
@@ -13,17 +14,20 @@
 /**
  * Query body for list endpoints, sent as JSON:
  * {"condition":[{"field","op","value"}],"order":[{"field","dir"}],"page":{"page","size"}}.
- * Conditions go out exactly as added (op: EQ NE LIKE IN LE GE).
+ * Conditions go out exactly as added (op: EQ NE LIKE IN LE GE, also named as Condition
+ * constants). The chaining helpers only fill the same fields; they add nothing to the JSON.
  */
 public class ReqInfo {
     /**
      * Starts as an empty list so callers can add conditions straight away; setCondition can swap
-     * in any other list, null included.
+     * in any other list, null included. The chaining helpers put a fresh empty list back in place
+     * when they find null here; getCondition itself returns whatever is stored.
      */
     private List<Condition> condition = new ArrayList<>();
     private List<Order> order = new ArrayList<>();
     /**
-     * Stays null until setPage is called; nothing here supplies a default page number or size.
+     * Stays null until setPage or page(int, int) is called; nothing here supplies a default page
+     * number or size.
      */
     private Page page;
 
@@ -49,6 +53,82 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Adds one condition and returns this request so filters can be chained. Field, op and value
+     * go out exactly as given, null value included; op is not checked against the known list.
+     */
+    public ReqInfo where(String field, String op, String value) {
+        conditions().add(new Condition(field, op, value));
+        return this;
+    }
+
+    public ReqInfo eq(String field, String value) {
+        return where(field, Condition.EQ, value);
+    }
+
+    public ReqInfo ne(String field, String value) {
+        return where(field, Condition.NE, value);
+    }
+
+    public ReqInfo like(String field, String value) {
+        return where(field, Condition.LIKE, value);
+    }
+
+    /**
+     * The value is sent as one string, as given; callers format several values themselves.
+     */
+    public ReqInfo in(String field, String value) {
+        return where(field, Condition.IN, value);
+    }
+
+    public ReqInfo le(String field, String value) {
+        return where(field, Condition.LE, value);
+    }
+
+    public ReqInfo ge(String field, String value) {
+        return where(field, Condition.GE, value);
+    }
+
+    /**
+     * Adds one sort key after those already present and returns this request; dir is stored as
+     * given.
+     */
+    public ReqInfo orderBy(String field, String dir) {
+        orders().add(new Order(field, dir));
+        return this;
+    }
+
+    public ReqInfo asc(String field) {
+        return orderBy(field, Order.ASC);
+    }
+
+    public ReqInfo desc(String field) {
+        return orderBy(field, Order.DESC);
+    }
+
+    /**
+     * Sets a new Page with both numbers as given, replacing any page set before, and returns this
+     * request.
+     */
+    public ReqInfo page(int page, int size) {
+        setPage(new Page(page, size));
+        return this;
+    }
+
+    private List<Condition> conditions() {
+        if (condition == null) {
+            condition = new ArrayList<>();
+        }
+        return condition;
+    }
+
+    private List<Order> orders() {
+        if (order == null) {
+            order = new ArrayList<>();
+        }
+        return order;
     }
 
     public static class Condition {
@@ -56,6 +136,14 @@
         private String op;
         private String value;
 
+        /** Operator texts the list endpoints accept, sent exactly as written here. */
+        public static final String EQ = "EQ";
+        public static final String NE = "NE";
+        public static final String LIKE = "LIKE";
+        public static final String IN = "IN";
+        public static final String LE = "LE";
+        public static final String GE = "GE";
+
         public Condition() {
         }
 
@@ -99,11 +187,16 @@
         private String field;
         private String dir;
 
+        /** Direction texts used by asc and desc; any other text can still be passed as dir. */
+        public static final String ASC = "asc";
+        public static final String DESC = "desc";
+
         public Order() {
         }
 
         /**
-         * dir is stored as given; its text is not checked here.
+         * dir is stored as given; its text is not checked here. ASC and DESC name the usual
+         * lowercase texts, but other spellings such as "DESC" go out unchanged.
          */
         public Order(String field, String dir) {
             this.field = field;
